The search screen can only be opened empty: the only way in is to start it with a context, and the user has to type or tap a hot word before any results appear. Other screens that already know what to look for, such as a tag or a title, cannot send the user straight to results. Callers should be able to open the search screen with a keyword. The screen should then fill the box and show results right away, and record the keyword in history just like a typed search. Opening it without a keyword must behave exactly as today.

The activity has one static entry point, startMe(Context). It builds a plain intent with no extras. In initData the click listeners are set and goSearchFragment() runs unconditionally, so the screen always starts on the keyword-entry page with an empty box. There is no channel by which a caller can hand over a query. A screen that wants to show results for a known word must open this activity and rely on the user to retype it.

The natural route for a launch keyword is handSearch. It already writes SEARCH_WORDS_HISTORY, moving a repeated word to the front. It compares against lastWords and, only when the word differs, calls goSearchResultFragment and hides the keyboard. Because goSearchFragment has just cleared lastWords to "", any non-empty launch keyword will differ and open the results page. I could call goSearchResultFragment directly, as the hot-word path in SearchFragment does. That would skip the history entry, though, and a keyword that arrives from elsewhere is still a search the user made. handSearch keeps the history consistent with the typed path.

I will add a public extra name constant next to the fields and an overload of startMe that takes the keyword and puts it in the intent. The existing startMe(Context) stays untouched. A small private helper reads the extra from an intent. It trims the value, so a padded keyword like "  cats " is stored as "cats", matching the keyboard path rather than the untrimmed button path. It then fills the edit text through setEditTextString, moves the cursor to the end, and calls handSearch. initData calls this helper after goSearchFragment(), so the entry page is still set up first and the results page is then shown over it.

One edge case is an absent or blank keyword. handSearch would show the "cannot be empty" toast for an empty string, and a user who never typed anything should not see that on launch. So the helper returns early when the extra is null or trims to empty. The screen then stays on the entry page exactly as today. Plain startMe(context) carries no extra, so getStringExtra returns null and nothing changes for existing callers. That includes the hot-word flow in SearchFragment, which calls goSearchResultFragment and setEditTextString on a running activity and never touches the intent.

A second edge case is replay. initData may run again on the same intent, for instance if the activity is rebuilt. The search would then be repeated and the history touched again. The helper therefore removes the extra once it has consumed it, which probably prevents that within the process. I also override onNewIntent to call setIntent and then the same helper. The activity is probably launched in standard mode, where this never fires. If it is ever reused through singleTop or a reorder flag, a new keyword will still be searched instead of silently dropped. When that keyword equals lastWords, handSearch only moves it to the front of the history, which is the same behaviour as retyping it.

Back handling needs no change. After a launch search, mSearchResultFragment is set, so the first back press returns to the entry page and reloads SearchFragment, and the second closes the screen. That is the same two-step behaviour as after a typed search. The header comment lists the routes into handSearch, so I extend it to mention the launching intent. The initData comment now also says that a launch keyword moves the screen on to results.

Two examples. With startMe(ctx, "  cats "), the current code has no such entry point, and the screen would open empty with an empty box. Under the new lines the box reads "cats", the history list gains "cats" at index 0, lastWords becomes "cats", and the results fragment is created with "cats". With startMe(ctx, "   "), the helper sees an empty trimmed string and stops. The entry page shows, no toast appears and the history is untouched.

A test should pin down several things. A keyword launch lands on results with a trimmed keyword and records history once. A blank or missing extra leaves the entry page showing without a toast. The consumed extra is gone from getIntent() afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts a search screen that switches one container between a keyword-entry fragment and a results
- * fragment by hiding and showing them. A query from the keyboard's search action or the search
- * button goes through handSearch, which records it in a cached history list and, if it differs
+ * fragment by hiding and showing them. A query from the keyboard's search action, the search
+ * button or a keyword passed in the launching intent goes through handSearch, which records it in
+ * a cached history list and, if it differs
  * from lastWords, opens the results page. lastWords and mSearchResultFragment together mark which
  * page is current: goSearchResultFragment sets them, goSearchFragment clears them, and both back
  * paths use mSearchResultFragment to choose between returning to the entry page and closing. An
@@ -54,6 +55,9 @@
      */
     private String lastWords = "";
 
+    /** Intent extra holding a keyword to search for as soon as the screen opens. */
+    public static final String EXTRA_KEYWORD = "extra_search_keyword";
+
     @Override
     protected int getLayoutId() {
         return R.layout.abc_search;
@@ -67,6 +71,16 @@
 
     public static void startMe(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the search screen and immediately searches for keyWord. A blank keyword leaves the
+     * entry page showing, as with startMe(Context).
+     */
+    public static void startMe(Context context, String keyWord) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyWord);
         context.startActivity(intent);
     }
 
@@ -103,8 +117,10 @@
     protected void initData() {
         mBack.setOnClickListener(this);
         mTvSearch.setOnClickListener(this);
-        // The screen opens on the entry page as soon as the click listeners are set.
+        // The screen opens on the entry page as soon as the click listeners are set; a keyword in
+        // the launching intent then moves it on to the results page.
         goSearchFragment();
+        searchFromIntent(getIntent());
     }
 
     public void goSearchFragment() {
@@ -156,6 +172,33 @@
         if(mEtSearchWord != null) {
             mEtSearchWord.setText(keyWord);
         }
+    }
+
+    private void searchFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String keyWord = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyWord == null) {
+            return;
+        }
+        // Consumed once, so running initData again on the same intent does not repeat the search.
+        intent.removeExtra(EXTRA_KEYWORD);
+        keyWord = keyWord.trim();
+        // A blank launch keyword stays on the entry page without the empty-query toast.
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        setEditTextString(keyWord);
+        mEtSearchWord.setSelection(keyWord.length());
+        handSearch(keyWord);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        searchFromIntent(intent);
     }
 
     @Override
